The time picker lets people choose moments it will not honour. Only the year wheel respects the minimum and maximum; month, day, hour and minute can be turned past them, and OK then silently returns the bound instead of what was on screen. The wheels should only offer values inside the bounds, following along as larger fields change. A side without a bound must stay unrestricted, as now. For HOURS_MINS, when the starting time lies on a day outside the bounds, the picked hour and minute should apply to the nearest allowed day instead of being discarded.

The dialog promises a time between a minimum and a maximum, but it keeps that promise in two different places. The year wheel is built from the years of the two bounds, so it cannot leave them. The month wheel always runs from 1 to 12, the day wheel from 1 to the length of the month, the hour wheel from 0 to 23 and the minute wheel from 0 to 59. Everything finer than a year is left to the final clamp in getCurrentCalendar.

That clamp protects the caller but misleads the person turning the wheels. Take Type.ALL with a minimum of 10 May 2024 15:30 and a starting time equal to it. Turning the month wheel to 2 is accepted: updateDays sets the day maximum to 29 and the dialog shows 10 February 2024 15:30. Pressing OK folds that into a Calendar, finds it before the minimum and yields 10 May 2024 15:30. The value handed over is not the value displayed, and nothing says so.

With narrowed wheels the same dialog offers months 5 to 12 while the year is 2024. In month 5 the days start at 10, on day 10 the hours start at 15, and in hour 15 the minutes start at 30. Moving the day to 11 opens hours 0 to 23 and minutes 0 to 59 again. February 2024 simply is not there to pick, so what is shown and what comes back agree.

There is a second form of the same fault for HOURS_MINS. The wheels start from the clamped starting time, but getCurrentCalendar takes the date from the raw currentMillseconds. Suppose the start is 8 March 09:00 and the minimum is 10 March 14:00. The wheels open at 14:00, the user picks 16:45, the fold gives 8 March 16:45, and the clamp turns that into 10 March 14:00. Every choice on the wheels ends in the same answer.

Narrowing alone does not cure that, because the hour range has to be worked out for some day, and it must be the day the result is built on. So for HOURS_MINS I use the clamped starting day in both places. In the example the wheels offer hours from 14, and picking 16:45 gives 10 March 16:45. I limit this to the case where there is an hour wheel and no year wheel, so a YEAR_MONTH_DAY dialog still takes its hidden hour and minute from the raw starting time.

The rule for the ranges is a walk from the largest field to the smallest. A bound matters for a field only when every larger field already sits on that bound. I carry two booleans, one per side, which begin true only if that side has a bound and turn false as soon as a field differs. While one is true, the next wheel takes that bound's field as its limit; otherwise it takes the natural limit. The order matters too: setting the month range may move the month, and the day range must be computed from the moved value.

An alternative is to leave the wheels alone and snap them back to the bound when a bad combination appears. That makes wheels jump under the finger and still displays values that cannot be chosen. Refusing OK with a message would need new text and a new state for a problem the wheels can prevent. Extending the method that already keeps the day wheel in step fits the class better, and it becomes updateRanges, since it now covers more than days.

An absent bound needs care. minCalendar and maxCalendar still return something then: the start of 1900, and thirty years from now. Those are only meant to give the year wheel its ends. If I narrowed by them, the last year on the wheel would lose the months after the present one, although no maximum was asked for. Hence the booleans start from minMillseconds > 0 and maxMillseconds > 0 and not from the calendars alone.

Inverted bounds should not break the dialog either. wheel already raises the maximum to the minimum and holds the value inside, and I keep exactly that arithmetic by moving it into setRange, which serves both the first build and later updates. With a minimum month of 8 and a maximum month of 3 in the same year, the month wheel holds the single value 8, and the final clamp still decides the result.

updateRanges also touches the wheel that is being turned, so I want to be sure it does not fight the user. A wheel's range depends only on larger fields, so turning the month recomputes the month range to the limits it already has, and its value is already inside them. Setting a value from code does not call the change listener, so there is no recursion, and one pass has to update everything below the year. The day and hour wheels now need the listener as well, because they decide the hour and minute ranges.

When a range shrinks, a value outside it moves to the nearest end and does not return if the larger field is turned back. That matches how a picked 31 already becomes 29 in February 2024, so I see no reason to remember the earlier choice. The day's natural maximum is still found by clearing a Calendar and setting day 1 of the chosen month, which avoids leftover fields rolling the month over.

The clamp at the end of getCurrentCalendar stays. The wheels stop at whole minutes, so with a minimum of 15:30:45 the pick 15:30 folds to 15:30:00 and still has to be lifted. A YEAR_MONTH_DAY dialog can also land before the minimum on the day of the bound, because its hours are hidden. The comment there explains the clamp by wheels that allow any hour, which stops being true, so it needs rewording along with the class comment that mentions only the day wheel.

For callers the builder calls and the listener keep their form. NewSignupProfileFragment, ModifyProfileActivity, OptionVisibilityActivity and EditLiveInfoActivity all build their dialogs through the Builder, so none of them needs touching. Those that set bounds probably see shorter wheels and fewer surprising results. The one difference in the delivered time is the HOURS_MINS case where the starting day lies outside the bounds.

Tests should pin the ranges at both ends: year on the bound, then month, day and hour on it, and each wheel reopening when a larger field leaves it. They should also cover a dialog without a maximum showing all twelve months in its last year, minimum and maximum on the same day, February in leap and ordinary years, and the 8 March and 10 March example returning 10 March 16:45. A YEAR_MONTH_DAY case with a starting time outside the bounds should confirm that its hour still comes from that starting time.

@@ -1,9 +1,10 @@
 /*
  * Builds its whole layout in code: a toolbar with cancel, title and OK, then NumberPicker wheels
  * created only for the fields the Type covers. The Builder writes settings into a fresh dialog
- * before it is shown. onCreateView reads them once to set ranges and starting values. The year and
- * month wheels keep the day wheel's range in step. getCurrentCalendar folds the wheel values back
- * into a Calendar clamped to the bounds, and a bound of 0 or less counts as no bound.
+ * before it is shown. onCreateView reads them to create the wheels with their starting values.
+ * updateRanges then narrows every wheel below the year to the bounds, and runs again whenever a
+ * larger field changes. getCurrentCalendar folds the wheel values back into a Calendar clamped to
+ * the bounds, and a bound of 0 or less counts as no bound.
  */
 package ralbezo.newpiki.view.pickerview;
 
@@ -41,7 +42,8 @@
     private int themeColor = Color.BLACK;
     /**
      * 0 means no bound: minCalendar then starts the year range at 1900, and maxCalendar ends it 30
-     * years after now.
+     * years after now. Those two defaults limit the year wheel only; the other wheels are narrowed
+     * by a bound that is really set.
      */
     private long minMillseconds = 0;
     private long maxMillseconds = 0;
@@ -100,25 +102,26 @@
         wheels.setGravity(Gravity.CENTER);
         Calendar min = minCalendar();
         Calendar max = maxCalendar();
-        Calendar current = Calendar.getInstance();
-        current.setTimeInMillis(clamp(currentMillseconds));
+        Calendar current = startCalendar();
+        // The minute wheel needs no listener, as no other range depends on it.
+        NumberPicker.OnValueChangeListener rangeChange = (picker, oldVal, newVal) -> updateRanges();
         if (type == Type.ALL || type == Type.YEAR_MONTH_DAY) {
-            // The year wheel spans the years of the two bounds; the month and day wheels are not
-            // narrowed by them.
+            // The year wheel spans the years of the two bounds and keeps that range. The other
+            // wheels start with their full range and are narrowed by updateRanges below.
             year = wheel(wheels, min.get(Calendar.YEAR), max.get(Calendar.YEAR), current.get(Calendar.YEAR));
             // Wheels show months 1 to 12, while Calendar counts them from 0.
             month = wheel(wheels, 1, 12, current.get(Calendar.MONTH) + 1);
-            // The day range starts from the length of the starting month and is adjusted by
-            // updateDays when year or month change.
             day = wheel(wheels, 1, current.getActualMaximum(Calendar.DAY_OF_MONTH), current.get(Calendar.DAY_OF_MONTH));
-            NumberPicker.OnValueChangeListener monthChange = (picker, oldVal, newVal) -> updateDays();
-            year.setOnValueChangedListener(monthChange);
-            month.setOnValueChangedListener(monthChange);
+            year.setOnValueChangedListener(rangeChange);
+            month.setOnValueChangedListener(rangeChange);
+            day.setOnValueChangedListener(rangeChange);
         }
         if (type == Type.ALL || type == Type.HOURS_MINS) {
             hour = wheel(wheels, 0, 23, current.get(Calendar.HOUR_OF_DAY));
             minute = wheel(wheels, 0, 59, current.get(Calendar.MINUTE));
-        }
+            hour.setOnValueChangedListener(rangeChange);
+        }
+        updateRanges();
         root.addView(wheels);
         return root;
     }
@@ -135,26 +138,79 @@
 
     private NumberPicker wheel(LinearLayout parent, int min, int max, int value) {
         NumberPicker picker = new NumberPicker(getContext());
+        setRange(picker, min, max, value);
+        parent.addView(picker);
+        return picker;
+    }
+
+    private void setRange(NumberPicker picker, int min, int max, int value) {
         picker.setMinValue(min);
         // max is raised to min so an inverted range still gives a valid wheel, and the value is
         // then held inside the range.
         picker.setMaxValue(Math.max(min, max));
         picker.setValue(Math.max(min, Math.min(max, value)));
-        parent.addView(picker);
-        return picker;
-    }
-
-    private void updateDays() {
+    }
+
+    /**
+     * Narrows the wheels below the year to the bounds, from the largest field to the smallest. A
+     * bound limits a field only while all larger fields are equal to those of the bound.
+     */
+    private void updateRanges() {
+        Calendar min = minCalendar();
+        Calendar max = maxCalendar();
+        // Without a bound the calendars hold only the default year range, which must not limit the
+        // smaller fields.
+        boolean atMin = minMillseconds > 0;
+        boolean atMax = maxMillseconds > 0;
+        if (year != null) {
+            atMin = atMin && year.getValue() == min.get(Calendar.YEAR);
+            atMax = atMax && year.getValue() == max.get(Calendar.YEAR);
+            setRange(month, atMin ? min.get(Calendar.MONTH) + 1 : 1,
+                    atMax ? max.get(Calendar.MONTH) + 1 : 12, month.getValue());
+            // The month is read again here, as setting its range may have moved it.
+            atMin = atMin && month.getValue() == min.get(Calendar.MONTH) + 1;
+            atMax = atMax && month.getValue() == max.get(Calendar.MONTH) + 1;
+            setRange(day, atMin ? min.get(Calendar.DAY_OF_MONTH) : 1,
+                    atMax ? max.get(Calendar.DAY_OF_MONTH) : lastDayOfMonth(), day.getValue());
+            atMin = atMin && day.getValue() == min.get(Calendar.DAY_OF_MONTH);
+            atMax = atMax && day.getValue() == max.get(Calendar.DAY_OF_MONTH);
+        } else {
+            // No date wheels: the day is fixed to that of the starting time.
+            Calendar start = startCalendar();
+            atMin = atMin && isSameDay(start, min);
+            atMax = atMax && isSameDay(start, max);
+        }
+        if (hour != null) {
+            setRange(hour, atMin ? min.get(Calendar.HOUR_OF_DAY) : 0,
+                    atMax ? max.get(Calendar.HOUR_OF_DAY) : 23, hour.getValue());
+            atMin = atMin && hour.getValue() == min.get(Calendar.HOUR_OF_DAY);
+            atMax = atMax && hour.getValue() == max.get(Calendar.HOUR_OF_DAY);
+            setRange(minute, atMin ? min.get(Calendar.MINUTE) : 0,
+                    atMax ? max.get(Calendar.MINUTE) : 59, minute.getValue());
+        }
+    }
+
+    private int lastDayOfMonth() {
         Calendar c = Calendar.getInstance();
         // Cleared and set to day 1, so leftover fields cannot roll the month. For example, year
         // 2024 and month 2 give a last day of 29, and a picked 31 is pulled down to 29.
         c.clear();
         c.set(year.getValue(), month.getValue() - 1, 1);
-        int last = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-        day.setMaxValue(last);
-        if (day.getValue() > last) {
-            day.setValue(last);
-        }
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * The starting time, moved to the nearest bound if it lies outside them.
+     */
+    private Calendar startCalendar() {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(clamp(currentMillseconds));
+        return c;
     }
 
     private Calendar minCalendar() {
@@ -193,8 +249,9 @@
     }
 
     /**
-     * The picked fields over the current time (for HOURS_MINS, today at the picked hour and
-     * minute), kept within the minimum and maximum.
+     * The picked fields over the starting time (for HOURS_MINS, the starting day, or the nearest
+     * allowed day if it is out of bounds, at the picked hour and minute), kept within the minimum
+     * and maximum.
      */
     public Calendar getCurrentCalendar() {
         Calendar c = Calendar.getInstance();
@@ -206,6 +263,10 @@
             c.set(Calendar.YEAR, year.getValue());
             c.set(Calendar.MONTH, month.getValue() - 1);
             c.set(Calendar.DAY_OF_MONTH, day.getValue());
+        } else if (hour != null) {
+            // The same day that updateRanges narrows the hours for, so a picked time is not lost
+            // to the clamp below when the starting day is out of bounds.
+            c = startCalendar();
         }
         if (hour != null) {
             c.set(Calendar.HOUR_OF_DAY, hour.getValue());
@@ -214,8 +275,9 @@
         // Seconds and milliseconds are zeroed so the result falls on a whole minute.
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
-        // Clamped again because the wheels allow, for example, any hour or minute even on the day
-        // of a bound.
+        // Clamped again because the wheels stop at whole minutes while a bound may have seconds,
+        // and because YEAR_MONTH_DAY takes its hour and minute from the starting time, which may
+        // be out of bounds on the day of a bound.
         c.setTimeInMillis(clamp(c.getTimeInMillis()));
         return c;
     }
